All three constructors repeat the same super-call-then-inflate pattern, so view setup lives in three places. The overloads should chain to a single constructor, as Android views usually do, so the layout is inflated in one place and the others cannot fall out of step.

Right now each constructor calls its own matching `super` overload and then calls `initLayout(context)`. That works, but it copies the same two steps three times. Anyone who later adds setup, such as reading styled attributes from `attrs`, has to remember to add it to every constructor. The header comment even states the duplication as a fact ("inflated and its views cached in every constructor"). Only the three-argument constructor receives everything a view can be built from. The other two are shortcuts with default values.

The usual idiom for custom views is to chain the constructors. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls `super` and `initLayout`. I chain through `this` rather than keep the separate `super` calls. `RelativeLayout`'s own shorter constructors delegate the same way, with a null attribute set and a zero default style. So going through our three-argument constructor should reach the same superclass state as before. I keep `initLayout` as a separate method. It also holds the inflation and `findViews` call, and folding it into the constructor would not make anything clearer.

Here are two examples. Inflating the view from XML uses the two-argument constructor. Today that calls `super(context, attrs)` and then inflates. After the change it calls `super(context, attrs, 0)` and inflates once from the three-argument body. Creating it in code with `new PetHandBookRight(context)` today calls `super(context)`. It will now pass a null `attrs` and a `defStyle` of 0 down the chain. In both cases `pet_handbook_right` is inflated exactly once, and the cached `TextView` fields are set before `bindPet` can run.

The only other place that has to change is the class comment, which would otherwise still claim every constructor inflates the layout. A test should build the view through each of the three constructors. It should check that `bindPet` fills `numberText` and the other fields, and that the child layout is inflated only once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Fills the right half of a pet's detail view with its number, name and description. It also shows
  * two stat values, which are revealed only for unlocked pets. The layout is inflated and its views
- * cached in every constructor.
+ * cached once, in the three-argument constructor that the shorter constructors delegate to.
  */
 package com.melrolio.monster.handbook;
 
@@ -34,14 +34,12 @@
     
     public PetHandBookRight(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
     
     public PetHandBookRight(Context context)
     {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
     
     private void findViews()
